The similar-recipes row does not distinguish between having recipes and having none. Its impression is dispatched only if the list already holds a value when onCreate runs, so a list that arrives later is never counted, while an empty list held at that moment is. With ads on, a row without recipes still gets two banners around nothing.

Each onCreate should lead to at most one impression, sent as soon as the row has recipes and never for an empty row. Banners should appear only together with recipes. The showAds value must keep its present meaning.

The impression depends on a single moment. onCreate calls trackSimilarRecipesImpression, which reads similarRecipes.value once and dispatches SimilarRecipeImpressionTrack if that value is not null. If the value is null, nothing happens, and nothing in that function arranges a second attempt.

A null value at that moment is likely to be the normal case. similarRecipes is built from viewState with map and distinctUntilChanged, and LiveData derived this way receives updates only while it has an active observer. An observer that is attached around onCreate usually becomes active only later, when its lifecycle starts. So a first visit probably loses its impression, while a later onCreate on the same view model may find a retained value and count it.

The opposite error exists too. The check is only for null, so a held empty list passes it and produces an impression for a row in which the user sees no recipe. I want the impression to mean that recipes were delivered to the row, which requires both waiting for a list and looking at what is in it.

Looking at the content is not reliable with the present mapping. mapViewState adds the Top and Bottom banners whenever showAds is true, without asking whether selectSimilarRecipes returned anything. For an ad-eligible user and no recipes, the list has two items, both of them banners, so isNotEmpty would be true for a row without recipes. Two banners enclosing nothing are also a poor result on screen, so both symptoms have the same cause.

I therefore settle the list first. mapViewState maps the recipes, and it wraps them in banners only if showAds is true and there is at least one recipe. After that, an empty list means exactly that there are no recipes, and the tracking code can rely on isEmpty. The alternative is to subtract two banners from the size whenever ads are on, but that would spread knowledge of the banner layout into the tracking and would leave the odd banner-only row in place.

The showAds flag itself stays as it is. It is still computed from the ad-free and campaign conditions and still passed to SimilarRecipesViewState, so the showAds LiveData can be true while the list is empty. Other parts of the screen may use it as a statement about eligibility, and tying it to the recipe count would change its meaning for them. Only the decision to insert banners gets the extra condition.

For the waiting part, I use a private flag, isImpressionPending. onCreate sets it to true and then tries the held value, so a list that is already there is still tracked immediately. In addition, the similarRecipes chain passes each distinct list through trackPendingImpression before handing it on unchanged. That function returns early if no impression is due or if the list is empty. Otherwise it clears the flag and dispatches.

An obvious alternative is observeForever in onCreate, with an observer that removes itself after the first useful list. If no recipes ever arrive, that observer has to be removed during teardown, and it would also keep the chain active while no view is watching. Hooking into the chain avoids both problems: the step runs only while something actively observes similarRecipes, which fits the idea of an impression. Dispatching from mapViewState would be worse, because a state mapping should not send actions back to the store.

The order inside trackPendingImpression matters. dispatch may change the app state synchronously and may lead to a new view state before it returns. If the flag were still true then, a nested delivery could dispatch a second impression, so I clear it first. The flag also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser could overwrite a value or be read too early. I assume that view states are delivered on the main thread, as is usual for LiveData, so a plain Boolean is enough.

Take an ad-eligible user whose recipes load after onCreate, and assume the selector returns an empty list until then. Today, similarRecipes.value is null in onCreate and no impression is sent. The first mapped list is Top, Bottom, and the next one is Top, R1, R2, R3, Bottom, with banners at index 0 and 4. Under the new code, onCreate leaves isImpressionPending true, the first list is empty and keeps it true, and the five-item list triggers one SimilarRecipeImpressionTrack with those five items. The payload still includes the banners, as it does today when ads apply.

Now take a user without ads and an empty list that is already held when onCreate runs. The present code dispatches SimilarRecipeImpressionTrack with an empty list. The new code sends nothing at that point. If two recipes follow, one impression with two items goes out, and if none follow, no impression is ever sent. A third list, perhaps because the ad eligibility changes, finds the flag false and sends nothing further.

Each onCreate sets the flag again, so a repeated onCreate with a held, filled list is counted again, exactly as the present code does. I keep that on purpose, since whether recreation should count as a new impression is a separate question. I also do not set the flag again when recipeId is assigned a second time. The present code has no such tracking either, and a list mapped for the previous recipe could then be counted for the new one.

Tests should cover the list and the tracking separately. For the list, no recipes with ads on must give an empty list while showAds emits true, and three recipes with ads on must give five items with banners at both ends. For the tracking, an active observer is needed. The cases are a filled list held before onCreate, a filled list arriving after it, an empty list followed by a filled one, and two different filled lists in a row; each must give exactly one impression. A row that stays empty must give none. It still has to be checked that the store accepts a dispatch while a view state is being delivered, because the impression can now be sent at that point.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's redux state to the similar-recipes row for one recipe, adding ad banners when ads
- * apply. Each mapped SimilarRecipesViewState feeds the similarRecipes and showAds LiveData, which
- * emit only when their value changes. init must set recipeId before mapViewState runs, because the
- * selectors read it and the property is lateinit. Clicks and the creation of the view model
- * dispatch tracking actions, and a click also dispatches an action to open the recipe.
+ * apply and the row has recipes. Each mapped SimilarRecipesViewState feeds the similarRecipes and
+ * showAds LiveData, which emit only when their value changes. init must set recipeId before
+ * mapViewState runs, because the selectors read it and the property is lateinit. Each onCreate
+ * leads to at most one impression, dispatched once the row has recipes. Clicks dispatch a tracking
+ * action and an action to open the recipe.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.similar
 
@@ -37,13 +38,24 @@
     val showAds: LiveData<Boolean>
     lateinit var recipeId: String
 
+    // True from onCreate until the impression is dispatched. Declared before the init block, whose
+    // LiveData chain reads it.
+    private var isImpressionPending = false
+
     init {
-        similarRecipes = viewState.map { it.similarRecipes }.distinctUntilChanged()
+        similarRecipes = viewState.map { it.similarRecipes }
+            .distinctUntilChanged()
+            .map { listItems ->
+                // Catches lists that arrive after onCreate; the list itself passes unchanged.
+                trackPendingImpression(listItems)
+                listItems
+            }
         showAds = viewState.map { it.showAds }.distinctUntilChanged()
     }
 
     override fun onCreate() {
         super.onCreate()
+        isImpressionPending = true
         trackSimilarRecipesImpression()
     }
 
@@ -52,20 +64,12 @@
         // recipeId, the recipe counts as no campaign recipe.
         val showAds = showAds(selectIsAdfree(appState), selectRecipeLoadResult(appState, recipeId)?.result?.recipeScreen?.isActiveCampaignRecipe ?: false)
 
-        val listItems = ArrayList<ListItem<RecipeBase>>().apply {
-            addAll(
-                selectSimilarRecipes(appState, recipeId).map { recipe -> ListItem.of(recipe) }
-            )
-        }.toMutableList()
+        val recipes: List<ListItem<RecipeBase>> =
+            selectSimilarRecipes(appState, recipeId).map { recipe -> ListItem.of(recipe) }
 
-        // With ads, one banner goes first and one goes last: three recipes become five items, with
-        // banners at index 0 and 4.
-        if (showAds) {
-            listItems.add(0, ListItem.of(AdBannerConfigs.RezeptSimilar.Top(resourcesService, emptyList())))
-        }
-        if (showAds) {
-            listItems.add(ListItem.of(AdBannerConfigs.RezeptSimilar.Bottom(resourcesService, emptyList())))
-        }
+        // Banners only accompany recipes, so an empty list always means a row without recipes.
+        // showAds itself stays independent of the number of recipes.
+        val listItems = if (showAds && recipes.isNotEmpty()) withBanners(recipes) else recipes
 
         return SimilarRecipesViewState(showAds, listItems)
     }
@@ -95,15 +99,39 @@
     }
 
     private fun trackSimilarRecipesImpression() {
-        // Dispatches an impression only if the list LiveData already holds a value when onCreate
-        // runs; otherwise nothing is tracked.
+        // Covers a list that the LiveData already holds when onCreate runs. Later lists reach
+        // trackPendingImpression through the LiveData chain.
         similarRecipes.value?.let {
-            dispatch(SimilarRecipeImpressionTrack(it))
+            trackPendingImpression(it)
         }
+    }
+
+    /**
+     * Dispatches the impression if one is still due and the row has recipes. An empty list leaves
+     * it due, so the first list with recipes is the one that gets tracked.
+     */
+    private fun trackPendingImpression(listItems: List<ListItem<RecipeBase>>) {
+        if (!isImpressionPending || listItems.isEmpty()) return
+
+        // Cleared first, because the dispatch may itself lead to a new list.
+        isImpressionPending = false
+        dispatch(SimilarRecipeImpressionTrack(listItems))
     }
 
     private fun trackSimilarRecipeTileClick(position: Int, recipe: RecipeBase) {
         dispatch(SimilarRecipeClickTrack(position, recipe))
+    }
+
+    /**
+     * Puts one banner first and one last: three recipes become five items, with banners at index 0
+     * and 4.
+     */
+    private fun withBanners(recipes: List<ListItem<RecipeBase>>): List<ListItem<RecipeBase>> {
+        val listItems = ArrayList<ListItem<RecipeBase>>(recipes.size + 2)
+        listItems.add(ListItem.of(AdBannerConfigs.RezeptSimilar.Top(resourcesService, emptyList())))
+        listItems.addAll(recipes)
+        listItems.add(ListItem.of(AdBannerConfigs.RezeptSimilar.Bottom(resourcesService, emptyList())))
+        return listItems
     }
 
     fun init(recipeId: String) {
